The detail screen for severe-weather warnings repeats the same "show the value, or hide the view if there is none" block for the text, altitude, description, instruction and sender name fields. Each copy differs only in the view and the value, so adding a field or changing the visibility rule means editing several places alike. The screen should behave exactly as it does now, with that rule written once.

Today afterViews handles each optional field with its own if/else. When the value is non-null, it sets the text on the matching binding view and makes the view VISIBLE. Otherwise it sets the view to GONE. This happens for mExtraText, mExtraDescription, mExtraInstruction and mExtraSendername. The altitude block has the same shape, except that its condition is mExtraAltitude != null && mExtraAltitude > 0 and its text is a formatted resource string. Five near-identical blocks make the method long, and they invite drift: a sixth field could easily get a slightly different rule by accident.

I want one private helper in the activity that takes a TextView and a CharSequence. It shows the value if it is non-null and hides the view otherwise, keeping the current order: text first, then visibility. Each field then reduces to one call. The fields that need preparation work out their value before the call and pass null when nothing should be shown. For mExtraText that means applying Html.fromHtml only when the string is non-null, as the current code does. For altitude it means formatting R.string.altitude only when mExtraAltitude is non-null and positive. The null check stays ahead of the comparison so that a missing Integer is never unboxed, and I keep the comment that explains this. The headline is untouched, because it is set unconditionally and never hidden, and folding it in would change behaviour. I also leave the share logic alone, since it reads the fields directly and is not duplicated.

A loop over an array of view/value pairs is another option. It would obscure the two fields that need preparation and add allocation for no gain. A plain helper keeps each call readable. The binding views are probably TextViews in the layout, since they all receive setText with strings or Spanned values, so the helper takes TextView, and that needs an import of android.widget.TextView.

The results stay as they are. With mExtraAltitude = 500, the current code formats the altitude string with "500" and shows the view. The new code builds the same string and passes it to the helper, which shows it. With mExtraAltitude null or 0, both versions set the view GONE and never call String.format. With mExtraText = "<b>Sturm</b>", both set the Spanned from Html.fromHtml and show the view. With it null, both hide the view without calling fromHtml. An empty description string is non-null and still shows an empty view, as before.

A test should start the activity with and without each optional extra and check the visibility and text of text, altitude, description, instruction and sendername. It should include an altitude of 0 and one with the key absent, both of which must end up GONE. Nothing outside the activity changes: the callers build their Intents as before, and the extra keys and public fields stay the same.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -107,6 +108,18 @@
         afterViews();
     }
 
+    /**
+     * Shows the value in the view, or hides the view when there is no value
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        if(value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected void afterViews() {
 
         //init support actionbar title
@@ -117,43 +130,18 @@
         // The headline is set without a null check, and its view is never hidden.
         binding.headline.setText(mExtraHeadline);
 
-        if(mExtraText != null) {
-            binding.text.setText(Html.fromHtml(mExtraText));
-            binding.text.setVisibility(View.VISIBLE);
-        } else {
-            binding.text.setVisibility(View.GONE);
-        }
+        setOptionalText(binding.text, mExtraText != null ? Html.fromHtml(mExtraText) : null);
 
         // The null check must come first, because comparing a null Integer with 0 would throw. For
         // example, 500 becomes "" + 500 = "500" in the altitude resource; 0, negative or missing
-        // values hide the view.
-        if(mExtraAltitude != null && mExtraAltitude > 0) {
-            binding.altitude.setText(String.format(this.getString(R.string.altitude), "" + mExtraAltitude));
-            binding.altitude.setVisibility(View.VISIBLE);
-        } else {
-            binding.altitude.setVisibility(View.GONE);
-        }
+        // values pass null and hide the view.
+        setOptionalText(binding.altitude, mExtraAltitude != null && mExtraAltitude > 0
+                ? String.format(this.getString(R.string.altitude), "" + mExtraAltitude)
+                : null);
 
-        if(mExtraDescription != null) {
-            binding.description.setText(mExtraDescription);
-            binding.description.setVisibility(View.VISIBLE);
-        } else {
-            binding.description.setVisibility(View.GONE);
-        }
-
-        if(mExtraInstruction != null) {
-            binding.instruction.setText(mExtraInstruction);
-            binding.instruction.setVisibility(View.VISIBLE);
-        } else {
-            binding.instruction.setVisibility(View.GONE);
-        }
-
-        if(mExtraSendername != null) {
-            binding.sendername.setText(mExtraSendername);
-            binding.sendername.setVisibility(View.VISIBLE);
-        } else {
-            binding.sendername.setVisibility(View.GONE);
-        }
+        setOptionalText(binding.description, mExtraDescription);
+        setOptionalText(binding.instruction, mExtraInstruction);
+        setOptionalText(binding.sendername, mExtraSendername);
 
         // Picasso loads the logo asynchronously into dwdlogo. If the load fails,
         // ic_panorama_gray_fail_48dp is shown instead.
